The coupon list can only close or delete one coupon at a time. A screen that wants to act on several has to call the view model once per coupon. It then gets a separate loading cycle for each one, and the success message does not say which coupon it belongs to. We want to close or delete a whole selection in one call, with one loading phase and one final outcome. That outcome must list which coupons were changed and which were not, even if the connection fails partway. Closing or deleting a single coupon must behave as it does today.

The view model offers one action on coupons, getCouponCloseOrDelete, and it takes exactly one id. The function reads the stored user, works out a userId, picks either model.deleteCoupon or model.closeCoupon, and subscribes to that single request. Nothing in it deals with more than one coupon, so a screen with several selected coupons would have to write its own loop around it.

Such a loop works badly because of how results come back. Each call posts a loading state when it is subscribed and an idle state when it completes. The calls overlap, so the first request to finish posts idle while others are still running. Success is reported by posting baseResponse.message to isSuccess, which is a MutableLiveData of String. That message carries no coupon id, so an observer cannot tell which coupon it refers to, and a refusal only becomes a toast.

Take the ids c1, c2 and c3, where the server accepts c1 and c3 but answers c2 with another code and the message "in use". With the present code the screen makes three calls. It gets three loading states, up to two messages on isSuccess and one toast saying "in use". None of this names c2, so the screen would have to reload the list to find out what happened. With the batch call, it gets one loading state, one idle state and one result: changedIds is c1 and c3, failedIds is c2, and message is "in use".

I build the batch as a single Observable, with Observable.fromIterable over the ids and concatMap issuing one request per id. The stream still has the type Observable of BaseResponse of String, which is the type the single action already passes through RxUtil.observableToMain, RxUtil.exceptionTransformer and DefaultObserver. The batch can therefore use the same chain without any new assumption about those helpers. One subscription also means that the loading state is posted once for the whole batch.

I prefer concatMap to flatMap because the order of the requests is then fixed, and the server receives one change at a time. It also makes a failure easy to reason about: every coupon before the failing one has been answered, and no coupon after it has been sent. A batch endpoint would be faster, but that depends on the server and on CouponModel, and the two existing requests are enough for this need.

A refusal and a failed request deserve different treatment. A response with a code other than SUCCESS concerns one coupon only, so the batch carries on with the next one. An error from the request itself probably means that the connection is gone, and continuing would only make the user wait for each remaining coupon to fail as well. concatMap ends the stream on such an error, and that is the behaviour I want. concatMapDelayError would try every remaining coupon first.

The partial case is the one that matters most. Suppose c1 succeeds and the request for c2 throws. The result then has changedIds with c1, failedIds with c2 and c3, and a null message, because the server refused nothing. The error state is posted as well. I compute failedIds as everything in the batch that is not in changedIds, so a coupon that was never sent is included too. The comment on the result class says that failedIds are coupons without a confirmation, because the server may have processed c2 before the connection broke.

I record each success in doOnNext on the inner request, not in the observer's onNext. Inside concatMap the id is at hand, so I do not need to match responses to ids by position. There is a second reason: an operator that hands events to another thread, as observeOn does by default, may deliver an error ahead of values that are still queued. If the observer did the counting, a coupon that had just succeeded could end up in failedIds. Recording before the thread switch avoids this, and the collected values are only read once the stream has ended.

Two details of the input need care. The same id could appear twice in a selection, and sending it twice could produce a refusal for a coupon that has just been deleted. Calling distinct on the list removes the repeat and also makes a copy, so the screen may clear its own selection while the batch runs. An empty list returns before anything is subscribed: no loading state appears, and no result is posted.

The batch needs the same userId rule and the same choice of request as the single action. I move both into private functions instead of copying them, because two copies could drift apart. The rule itself stays the same: an empty user.userId falls back to groupId. isDelete still selects model.deleteCoupon when true and model.closeCoupon when false, with the same arguments in the same order. The comparison with "SUCCESS" now happens in two places, so I keep that code in one private property which both use.

The single action keeps its name, its parameters and the default for isDelete. CouponListActivity is built on this view model, and the generated binding accepts it through setViewModel, so compatibility matters. I considered turning the single action into a batch of one. That would change where its message and its toast go, so I leave its observer in place and only replace how it obtains the request. The remark that a call without isDelete must name id stays beside that function, because it is still true.

The batch outcome gets its own LiveData, batchResult, and does not reuse isSuccess. An observer of isSuccess expects a server message after one coupon has changed, and a summary of several coupons does not fit in a String. The comment on isSuccess now says that it serves the single action, and the header comment describes the batch. Like any MutableLiveData, batchResult delivers its last value again to a new observer, for example after a rotation. The screen should therefore treat the result as something that can safely be applied twice.

I do not remove the changed coupons from liveData or start a reload from here. The list holds whatever the current filter in params asked for, and a closed coupon may still belong in it, while a deleted one probably does not. The screen knows whether it asked for a close or a delete, and it now has the exact ids, so it can update its rows or call getCouponData. The message of a refusal travels in the result and is not shown as a toast by the batch, so that five refusals do not produce five toasts from this code. What DefaultObserver itself does in onNext still has to be checked on this point.

Tests should replace the model's requests with prepared Observables and pin down the outcomes. Three successes should give all ids in changedIds and an empty failedIds. A refusal in the middle should not stop the third request, and the first refusal's message should be kept. An error on the second request should leave the third unsent and still produce one result together with the error state. A repeated id should cause one request, and an empty list should cause none. For the single action, one accepted and one refused response should still reach isSuccess and the toast respectively, and an empty userId should still send groupId.

@@ -1,10 +1,10 @@
 /*
- * Drives a coupon list screen: it fetches coupons and closes or deletes single coupons, and
- * reports the results through LiveData. Both flows get an Observable from CouponModel and switch
+ * Drives a coupon list screen: it fetches coupons, closes or deletes one or several coupons, and
+ * reports the results through LiveData. All flows get Observables from CouponModel and switch
  * it to the main thread with RxUtil. Each flow posts a loading state when subscribed and an idle
  * state on completion. List results go to liveData or errorData. Close and delete results go to
- * isSuccess or to a toast. realm and groupId are read once at construction and used for every
- * request.
+ * isSuccess or to a toast, and a batch reports once to batchResult. realm and groupId are read
+ * once at construction and used for every request.
  */
 package com.zalrivia.basic_shop_android.ui.coupon.list
 
@@ -28,12 +28,23 @@
 import io.reactivex.disposables.Disposable
 
 /**
+ * Outcome of a batch close or delete. changedIds are the coupons the server confirmed, failedIds
+ * those without a confirmation, and message is the first refusal message, if there was one.
+ */
+data class CouponBatchResult(
+    val changedIds: List<String>,
+    val failedIds: List<String>,
+    val message: String?
+)
+
+/**
  * Description:优惠券列表逻辑
  */
 class CouponViewModel(application: Application) : BaseViewModel(application) {
     private var model: CouponModel = CouponModel()
     private var realm: String = MmkvUtils.get("realm", "")
     private var groupId: String =MmkvUtils.get("groupId", "")
+    private val successCode = "SUCCESS"
     /**
      * 用LiveData来存放优惠券列表数据  表格数据填充
      */
@@ -45,9 +56,13 @@
      */
     var params: HashMap<String, Any> = HashMap()
     /**
-     * Receives the server message after a close or delete that returned the code SUCCESS.
+     * Receives the server message after a single close or delete that returned the code SUCCESS.
      */
     val isSuccess by lazy { MutableLiveData<String>() }
+    /**
+     * Receives one value when a batch close or delete ends, also when it ends early.
+     */
+    val batchResult by lazy { MutableLiveData<CouponBatchResult>() }
     val errorData by lazy { MutableLiveData<String>() }
 
     /**
@@ -88,10 +103,7 @@
             })
     }
 
-    /**
-     * 优惠券关闭或删除
-     */
-    fun getCouponCloseOrDelete(isDelete: Boolean = false, id: String) {
+    private fun currentUserId(): String? {
         // Rebuilds the logged-in user from the JSON stored under USER_ID.
         val user = GsonUtil.gson2Bean(
             MmkvUtils.get("USER_ID", ""),
@@ -99,18 +111,28 @@
         ) as UserInfoBean.DataBean
         // TextUtils.isEmpty treats null and "" alike, so a user without a userId falls back to
         // groupId; for example, userId "" with groupId "g1" sends "g1".
-        val userId = if (TextUtils.isEmpty(user.userId)) groupId else user.userId
-        var observable: Observable<BaseResponse<String>>
+        return if (TextUtils.isEmpty(user.userId)) groupId else user.userId
+    }
+
+    private fun closeOrDeleteRequest(isDelete: Boolean, id: String, userId: String): Observable<BaseResponse<String>> {
+        return if (isDelete) {
+            model.deleteCoupon(realm, groupId, id, userId)
+        } else {
+            model.closeCoupon(realm, groupId, id, userId)
+        }
+    }
+
+    /**
+     * 优惠券关闭或删除
+     */
+    fun getCouponCloseOrDelete(isDelete: Boolean = false, id: String) {
+        val userId = currentUserId()
         if (userId != null) {
             // isDelete picks the request: true deletes, and false, the default, closes. Because
             // that default comes before id, a call that leaves isDelete out must name the
             // argument, as in getCouponCloseOrDelete(id = x).
-            if (isDelete) {
-                observable = model.deleteCoupon(realm,groupId, id, userId)
-            } else {
-                observable = model.closeCoupon(realm,groupId, id, userId)
-            }
-            observable.compose(RxUtil.observableToMain())
+            closeOrDeleteRequest(isDelete, id, userId)
+                .compose(RxUtil.observableToMain())
                 .compose(RxUtil.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe { stateLiveData.postLoading() }
@@ -123,7 +145,7 @@
                         super.onNext(baseResponse)
                         // Only the exact code "SUCCESS" counts; any other code shows the server
                         // message as a short toast and leaves isSuccess unchanged.
-                        if (baseResponse.code == "SUCCESS") {
+                        if (baseResponse.code == successCode) {
                             isSuccess.postValue(baseResponse.message)
                         } else {
                             ToastUtils.showShort(baseResponse.message)
@@ -145,4 +167,53 @@
         }
 
     }
+
+    /**
+     * 优惠券批量关闭或删除
+     * Sends one request per coupon, in order. A refused coupon does not stop the batch, but a
+     * failed request does. An empty list does nothing.
+     */
+    fun getCouponsCloseOrDelete(isDelete: Boolean = false, ids: List<String>) {
+        // distinct also copies ids, so the caller may change its own list meanwhile.
+        val batchIds = ids.distinct()
+        val userId = currentUserId()
+        if (batchIds.isEmpty() || userId == null) {
+            return
+        }
+        val changedIds = ArrayList<String>()
+        var refusedMessage: String? = null
+        // Results are recorded before the switch to the main thread, where an error may overtake
+        // responses that are still queued.
+        val observable: Observable<BaseResponse<String>> = Observable.fromIterable(batchIds)
+            .concatMap { id ->
+                closeOrDeleteRequest(isDelete, id, userId).doOnNext { response ->
+                    if (response.code == successCode) {
+                        changedIds.add(id)
+                    } else if (refusedMessage == null) {
+                        refusedMessage = response.message
+                    }
+                }
+            }
+        fun postResult() {
+            val failedIds = batchIds.filter { it !in changedIds }
+            batchResult.postValue(CouponBatchResult(changedIds, failedIds, refusedMessage))
+        }
+        observable.compose(RxUtil.observableToMain())
+            .compose(RxUtil.exceptionTransformer())
+            .doOnSubscribe(this)
+            .doOnSubscribe { stateLiveData.postLoading() }
+            .subscribe(object : DefaultObserver<String>() {
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    postResult()
+                    stateLiveData.postError()
+                }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    postResult()
+                    stateLiveData.postIdle()
+                }
+            })
+    }
 }
